Someone reading this recipe has no way to pass it on: the options menu only opens an activity by custom action or manages favourites. Readers should be able to send the full recipe, as readable text, to another app from that menu, so they can message it to family or keep it in their notes.

The options menu comes entirely from R.menu.main_activity_actions, and according to the class comment it does three things: it starts an activity by custom action, adds this recipe to Fav.emre, or removes it. None of these gets the recipe out of the app. The text is already on screen, since onCreate puts the fixed HTML recipe on a TextView, so the content is at hand and only a way to send it is missing.

I add the entry from onCreateOptionsMenu, right after the inflate call, instead of putting it in the menu resource. That resource is probably inflated by other recipe screens too, and an entry there would do nothing on any screen that doesn't handle it. The entry needs its own id, and Menu.FIRST, which is 1, is safe because generated resource ids are far larger. For the content I read tvE728 back and call toString, rather than keeping a second copy of the recipe. That way the shared text always matches the screen, and the receiving app gets plain line breaks instead of h1 and br tags.

Take an item with id 1. Today the menu never offers one, and no resource case would match it. With the new case, choosing it opens a chooser for an ACTION_SEND intent of type text/plain, with name as the subject and the displayed recipe as the body. A fragment such as "<h1>A</h1>b<br>c" on the TextView goes out as A, b and c on separate lines, without markup. Choosing R.id.fav still starts "android.intent.action.FAV" as it does now. A bare startActivity on the send intent would throw if no app accepts plain text; the chooser shows its own message in that case, so I go through createChooser.

The new case ends in break like the fav one, so it can't run on into R.id.add and change the favourites. The class comment lists what the menu does, so it has to mention sharing as well. Pisir builds a Cook from E728.name, E728.link and E728.img, and those statics stay as they are. A test should select the new entry, check that the chooser wraps a text/plain send intent whose body equals the TextView's text and contains no tags, and confirm that Fav.emre keeps its size. Where the entry lands among the inflated ones depends on the order values in the resource, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe and its ad banner. onCreate sets a fixed HTML recipe on a TextView, requests an
  * ad, and then hides the ad when there is no usable network or Reklam.reklam is false. The options
- * menu starts an activity by custom action, or adds or removes this recipe in the shared static
+ * menu starts an activity by custom action, sends the recipe to another app as plain text, or adds
+ * or removes this recipe in the shared static
  * list Fav.emre. Lookups compare each entry's link with this class's link field, and Fav.save()
  * follows only an actual add or removal. Each new Favourite is built from the name, link and img
  * statics.
@@ -82,11 +83,15 @@
 		}
     
 	// Menu Handlers
+	// Id of the share entry, which is added in code; generated R.id values are far larger.
+	private static final int SHARE_ID = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	// Supplies the menu whose item ids are handled in onOptionsItemSelected.
     	getMenuInflater().inflate(
     			R.menu.main_activity_actions, menu);
+    	menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş");
     	return super.onCreateOptionsMenu(menu);
 	}
 
@@ -98,6 +103,16 @@
                 // Starts whatever activity declares this custom action; if none does,
                 // startActivity throws ActivityNotFoundException.
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+                
+            case SHARE_ID:
+                // Sends the text as displayed, so no HTML tags reach the other app. The chooser
+                // shows its own message when no app accepts plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, tvE728.getText().toString());
+                startActivity(Intent.createChooser(share, "Tarifi paylaş"));
                 break;
                 
             case R.id.add:
